Let a field-computation job leave out particular fields. Today the job parameters only ever gather field ids: once an id is in, nothing takes it out, and a later addition can bring in a field the caller wanted skipped. Callers therefore have to filter every set themselves before handing it over.

We want to be able to name fields that must stay out of the job, whether they were supplied earlier or arrive later. The exclusions should be readable and count towards equality, hashing and, when there are any, the printed form. Callers that exclude nothing must see no difference.

The parameters object holds its field ids in one private HashSet. The only way in is addFieldIds, which passes everything it receives to addAll, and the only way out is getFieldIds, which wraps the live set in an unmodifiable view. So the set can grow and never shrink. A caller that knows a particular field should not be computed has no means of saying so here; it must strip the id from each set before each call, and if ids come from more than one place, every one of those places has to remember.

A concrete case shows the gap. Someone adds 11, 12 and 13, and then learns that 12 must be skipped. Today getFieldIds returns all three, and calling remove on that view for 12 throws UnsupportedOperationException. The remaining option is to build a fresh object and copy the other values across. Even then, a later call that adds 12 and 14 puts 12 straight back, because addAll has no memory of what was unwanted.

The obvious smaller step would be a plain removal method next to addFieldIds. I decide against it because its effect depends on call order: removing 12 before some other code adds it does nothing at all, silently. What the caller means is a standing rule about the job, so the object should remember it. I therefore keep a second set of excluded ids and make exclusion win in both directions: excluding drops an id that is already held, and adding passes over an id that is already excluded.

The next question is where to apply the rule. One way is to keep everything in fieldIds and subtract the exclusions inside getFieldIds. That would have to produce either a copy, which loses the live behaviour the method's comment promises, or a custom filtering view, which is a lot of machinery for this class. Keeping the two sets disjoint at the moment of writing is simpler: getFieldIds still wraps the same live set, and a view obtained earlier simply reflects later exclusions as well as later additions. I need to say so in its comment.

This placement also makes the feature effective without touching anything else. The job creation code turns getFieldIds into an array of computation fields, and the validator reads the same getter, so an excluded id never reaches either of them. If the exclusions were only stored and exposed, each consumer would have to learn to honour them, and forgetting one would compute a field that was meant to be skipped.

With the new behaviour the example runs as follows. After adding 11, 12 and 13 and excluding 12, getFieldIds gives 11 and 13. Adding 12 and 14 afterwards gives 11, 13 and 14. Excluding 12 first and then making both additions ends in the same place, which is the order independence I am after. For an object with no exclusions, the loop in addFieldIds adds every element just as addAll does, duplicates still collapse, and a null argument still throws NullPointerException when the loop starts.

Some edge cases sit in the exclusion method. It records the ids first and then removes from the held set using its own exclusion set instead of the argument. That matters because removeAll may call contains on the collection it is given, and some immutable sets throw when asked about null; a HashSet does not. It also makes it safe to pass the object's own getFieldIds view, since the ids are copied before anything is removed. A null argument throws at addAll, before either set has changed. Excluding every held id leaves an empty set, and how an empty job is treated is for the validation side to settle; that probably deserves a check there.

Equality has to take the exclusions into account. Two objects with the same held ids but different exclusions respond differently to the next addition, so treating them as equal would be misleading, and the class already promises that equality covers all its values. For the hash, I add the exclusion set's own hash to the existing result. An empty set hashes to zero, so an object without exclusions keeps the hash it has now, while excluding only 12 adds 12. The comment there speaks of all five fields and needs rewording, and since the id sets can change as well, its warning about map keys should mention them.

For toString I print the exclusions right after the field ids, but only when there are some. Always printing an empty pair of brackets would be marginally more regular, yet it would alter the text for every existing caller for no gain. The opening description of the class should mention both the new set and this small exception.

Tests should pin exclusion before and after addition, and a getFieldIds view taken before an exclusion that no longer contains the id afterwards. They should check that the exclusion getter rejects modification, that objects differing only in exclusions are unequal, and that the text and hash of an object without exclusions match today's. I leave out any way to lift an exclusion: nothing here calls for one, and it would raise the question of whether previously dropped ids should return.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for starting a field-computation job: a form id and job type fixed at
- * construction, an accumulating set of field ids, and an optional listener class name and extra
- * info string. Equality, hashing and toString all cover every one of these values.
+ * construction, an accumulating set of field ids, a set of field ids to keep out of the job, and an
+ * optional listener class name and extra info string. Equality, hashing and toString all cover every
+ * one of these values, except that toString omits the excluded ids when there are none.
  */
 package com.zoho.creator.cpa.fieldcomputationjob;
 
@@ -16,6 +17,8 @@
     private final Long formId;
     private final CPAEnums.FieldComputationJobType fieldComputationJobType;
     private final Set<Long> fieldIds = new HashSet<>();
+    // Always disjoint from fieldIds: an id held here is dropped from there and never added again.
+    private final Set<Long> excludedFieldIds = new HashSet<>();
     private String listenerClassName;
     private String additionalInfo;
 
@@ -33,19 +36,42 @@
     }
 
     /**
-     * Wraps the live set in an unmodifiable view, so callers see later additions but cannot change
-     * the set themselves.
+     * Wraps the live set in an unmodifiable view, so callers see later additions and exclusions but
+     * cannot change the set themselves. Excluded ids never appear in it.
      */
     public Set<Long> getFieldIds() {
         return Collections.unmodifiableSet(fieldIds);
     }
 
     /**
-     * Adds to whatever ids are already held; duplicates collapse because the backing set is a
-     * HashSet, and passing null throws NullPointerException.
+     * Adds to whatever ids are already held, passing over any id that has been excluded; duplicates
+     * collapse because the backing set is a HashSet, and passing null throws NullPointerException.
      */
     public void addFieldIds(Set<Long> fieldIds) {
-        this.fieldIds.addAll(fieldIds);
+        for (Long fieldId : fieldIds) {
+            if (!excludedFieldIds.contains(fieldId)) {
+                this.fieldIds.add(fieldId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the given ids out of the job, whether they were added before this call or are added
+     * after it. Repeated calls accumulate, and passing null throws NullPointerException.
+     */
+    public void excludeFieldIds(Set<Long> fieldIds) {
+        excludedFieldIds.addAll(fieldIds);
+        // Uses the set held here, not the argument: the argument may be a view of this.fieldIds, or
+        // a set whose contains method rejects null.
+        this.fieldIds.removeAll(excludedFieldIds);
+    }
+
+    /**
+     * Wraps the live set of excluded ids in an unmodifiable view. It holds every id ever excluded,
+     * including those that were never added to the job.
+     */
+    public Set<Long> getExcludedFieldIds() {
+        return Collections.unmodifiableSet(excludedFieldIds);
     }
 
     public String getListenerClassName() {
@@ -71,16 +97,18 @@
         // class.
         if (o == null || getClass() != o.getClass()) return false;
         FieldComputationJobParams that = (FieldComputationJobParams) o;
-        return Objects.equals(formId, that.formId) && fieldComputationJobType == that.fieldComputationJobType && Objects.equals(fieldIds, that.fieldIds) && Objects.equals(listenerClassName, that.listenerClassName) && Objects.equals(additionalInfo, that.additionalInfo);
+        return Objects.equals(formId, that.formId) && fieldComputationJobType == that.fieldComputationJobType && Objects.equals(fieldIds, that.fieldIds) && Objects.equals(excludedFieldIds, that.excludedFieldIds) && Objects.equals(listenerClassName, that.listenerClassName) && Objects.equals(additionalInfo, that.additionalInfo);
     }
 
     @Override
     public int hashCode() {
-        // The two-step hash equals Objects.hash over all five fields. The listener name and extra
-        // info can still change through their setters, so an instance used as a map key should not
-        // be modified afterwards.
+        // The first two steps equal Objects.hash over the five fields other than the excluded ids.
+        // The hash of the excluded ids is then added, which is zero when there are none. The id
+        // sets, listener name and extra info can all still change, so an instance used as a map key
+        // should not be modified afterwards.
         int result = Objects.hash(formId, fieldComputationJobType, fieldIds, listenerClassName);
         result = 31 * result + Objects.hashCode(additionalInfo);
+        result += excludedFieldIds.hashCode();
         return result;
     }
 
@@ -90,6 +118,7 @@
                 "formId=" + formId +
                 ", fieldComputationJobType=" + fieldComputationJobType +
                 ", fieldIds=" + fieldIds +
+                (excludedFieldIds.isEmpty() ? "" : ", excludedFieldIds=" + excludedFieldIds) +
                 ", listenerClassName='" + listenerClassName + '\'' +
                 ", additionalInfo=" + additionalInfo +
                 '}';
